The list adapter base sets itself up separately in each constructor and spells out how items are appended in both addAll and setItems, so a future fix to either can easily miss one copy. Setup and appending should each be defined once. Direct callers must see the same contents and a single refresh; a subclass that customises addAll should have that apply to setItems too.

Both constructors store the context and fetch the inflater with the same cast of getSystemService. They differ only in where the list comes from: the one-argument form relies on the field initializer, while the two-argument form assigns its own list over it. That means the two-argument path first creates an empty ArrayList and then throws it away, and the comment on the field has to explain the behaviour of both constructors. The same pattern shows up in addAll and setItems: each appends to this.items and then calls notifyDataSetChanged, and setItems only adds an optional clear in front.

The two-argument constructor already turns null into an empty list, so the one-argument form can simply be this(context, null). There is only one two-argument constructor here, so the null is not ambiguous. With every construction path going through that assignment, the field initializer has no job left and I drop it. I prefer this to keeping the initializer and copying into it, because then the list would still be set up in two steps. The field stays public and non-final, since other code may read or reassign it. The explanation of copying moves to the constructor that does it.

For setItems I keep the conditional clear and hand the rest to addAll. A private helper shared by the two would also work, but it would add a third method just to hold two lines that addAll already consists of. The price of delegating is that addAll can be overridden, so an override now also runs for setItems. That seems the more sensible behaviour for a base class, and I state it in the comment on addAll. An override of addAll that itself calls setItems would recurse, which is improbable but still has to be checked among the subclasses.

Taking values: with a list holding a and b, setItems of a list holding c with replace true gives just c and one notification today, and gives the same through addAll. With replace false both give a, b, c, again with one notification. Constructing with only a context gives an empty list both ways, and constructing with a list holding a gives a separate copy holding a, now without the discarded empty list. A null passed to setItems with replace true still clears first and then throws from the list's own addAll before any notification, so I keep the warning that items must not be null.

Tests should pin down that both constructors leave context, inflater and a non-null list in place, that changing the caller's list after construction does not affect the adapter, and that setItems notifies exactly once for each value of replace. One more case with a subclass overriding addAll should confirm that setItems reaches the override, since that is the only difference anyone could observe.

@@ -17,18 +17,19 @@
 public abstract class ItemListAdapter<T> extends BaseAdapter {
     public Context context;
     public LayoutInflater inflater;
+    public List<T> items;
+
     /**
-     * Starts empty so the one-argument constructor gives a usable list. The two-argument
-     * constructor copies the given list, or uses an empty one for null, so later edits to the
-     * caller's list do not show here.
+     * Starts with an empty list.
      */
-    public List<T> items = new ArrayList<>();
-
     public ItemListAdapter(Context context) {
-        this.context = context;
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, null);
     }
 
+    /**
+     * Copies the given list, or uses an empty one for null, so later edits to the caller's list do
+     * not show here.
+     */
     public ItemListAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items == null ? new ArrayList<T>() : new ArrayList<>(items);
@@ -40,21 +41,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * setItems adds through this method too, so an override applies to both.
+     */
     public void addAll(List<T> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * replace true clears the list first. items must not be null, since addAll is called with it.
+     * replace true clears the list first. The items are then added by addAll, which also does the
+     * refresh. items must not be null.
      */
     public void setItems(List<T> items, boolean replace) {
         if (replace) {
             this.items.clear();
         }
 
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        addAll(items);
     }
 
     public void clear() {
